The OOV management screen always lists its entries sorted by value. Someone who knows an entry by its key has to read through the whole list to find it, which gets slow as the list grows. Please let the user choose, from the screen's options menu, between sorting by value and sorting by key. Value stays the default each time the screen is opened, and the choice survives a rotation and a reload after deleting. Switching must not lose check marks already made, and the order in which entries are written back must stay as it is today.

The screen has one order. updateList parses the file into oovItems, sorts that list with sorter and binds it, and the comparison is a.value.compareTo(b.value). Each entry also carries a key, and nothing in the loading step lets the user have the rows arranged by it. With a handful of entries that hardly matters, but a user who remembers the key and not the value has nothing to scan by, because the keys appear in whatever order their values impose.

A second comparator on key is the obvious core, and it is tiny. The harder part is that oovItems has three users according to its own comment: the adapter, OovCheckedListener and saveUnselectedItems. The first two need it in row order, since the position tag on a row is an index into the list. The third walks it to decide what is written back, so today the write order is the value order.

That third use is where a naive version goes wrong. If I simply sort oovItems by key when asked, the loop in saveUnselectedItems follows the new order, and a display preference leaks into the sequence of saveOOV calls. Whether that sequence means anything to the input method is something I would have to check, but it probably ends up in stored data. A view option has no business changing it.

So I keep two lists over the same entry objects. valueItems is what updateList parses and sorts by value, exactly as it does now with oovItems. oovItems becomes a copy of it in row order, sorted by key only when that choice is active. Because both lists hold the same MappingEntry objects, a flag set through one is seen through the other, and saveUnselectedItems can walk valueItems without any syncing step.

Take two entries, first key "b" with value "x", then key "a" with value "y". The present lines show b then a, and the loop visits b then a. With the new lines the default gives the same rows. After choosing key order the rows are a then b, while the loop over valueItems still visits b then a. If the user checks the first row in key order, position 0 in oovItems is the entry with key "a", so the right object gets the flag.

Equal values are the second reason for the separate list. Collections.sort is stable, so two entries sharing value "x" with keys "m" and "k" in that file order appear as m, k today. If I sorted one list in place, going to key order and back would leave them as k, m, and the default order would depend on what the user had clicked before. Copying from valueItems each time brings m, k back. The same stability helps key order: entries with equal keys stay in value order.

I considered reversing the relationship, leaving oovItems in value order and giving the adapter its own arranged list. That would break the position lookup, because OovCheckedListener uses the shared list through the row position. Keeping oovItems as the list the rows index means neither that listener nor the adapter has to know that a second order exists.

I also considered calling updateList again on every switch. It would be less code, but it parses fresh entries from the file, and any check marks made and not yet acted on would vanish. Changing the order therefore only rearranges the entries already in memory and rebinds. Rebinding creates a new adapter, so the list goes back to the top, which seems right when every row may have moved.

For the control, the options menu fits because it needs no change to the layout. I put the two choices in a submenu called "Sort by", with "Value" and "Key" as an exclusive checkable group, since the older icon style of options menu cannot draw a check mark on its top-level items. The mark is set each time the menu is prepared, from the sortByKey flag, so it cannot drift from the actual order. The labels are literals, because this change stays within the activity; moving them to string resources later would be easy.

Choosing the order already in force does nothing. Without that check, tapping "Value" while value order is shown would rebind the list and throw the user back to the top for no reason.

Rotation recreates the activity, and onCreate goes straight to updateList, so the flag has to be read from the saved state before that call. onSaveInstanceState stores it as a boolean, and a missing value reads as false. A fresh opening has no saved state and starts in value order, as now. I deliberately do not write the choice to preferences, as that would be a new stored setting for a small convenience. Check marks across a rotation are a separate matter, and I leave them as they are.

Deleting needs no special handling. The delete listener calls saveUnselectedItems and then updateList on the same activity, so the reload sorts by value, then applies the current flag, and a user working in key order stays in key order. The names and signatures of both methods stay as they are.

The key comparison uses String.compareTo like the value one, so it is case-sensitive: "Bo" comes before "an", because 'B' is 66 and 'a' is 97. Matching the existing rule seems better than giving the two orders different ideas of sorting. A null key would make the comparator throw, just as a null value does in the present one. Parsed entries probably always have a key, though that is worth confirming in the parser, and in any case it could only affect someone who picks key order.

A test should pin down the two-entry example in both orders, including that the keys passed to saveOOV come out in value order while the rows are in key order. It should check an entry, switch order both ways and find the same entry still marked. It should cover the shared-value pair returning to file order after a round trip, and recreate the activity from saved state with key order chosen. Finally, it should confirm that opening the screen with no saved state gives value order.

@@ -2,6 +2,8 @@
  * Lists entries read from an OOV file, lets the user check or uncheck each one, and writes back
  * the unchecked ones. updateList has a SeldelinIME instance produce oovlist.db in the files
  * directory, parses it into MappingEntry items, sorts them by value and binds a fresh adapter.
+ * The options menu can arrange the rows by key instead; entries are written back in value order
+ * either way.
  * Checkbox changes land in each entry's enabled flag through OovCheckedListener, which finds the
  * entry by the row position kept in the row's tag. The delete button then calls
  * saveUnselectedItems before reloading.
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +39,26 @@
 public class ManageOOVActivity extends Activity {
 
 	/**
-	 * Raw list of MappingEntry items, shared by the adapter, OovCheckedListener and
-	 * saveUnselectedItems, and replaced on each updateList.
+	 * Raw list of MappingEntry items in row order, shared by the adapter and
+	 * OovCheckedListener, and replaced on each updateList and each change of sort order.
 	 */
 	List oovItems;
+
+	/**
+	 * The same MappingEntry objects, always sorted by value whatever order the rows have. Read
+	 * by saveUnselectedItems and copied into oovItems by arrangeItems.
+	 */
+	List valueItems;
+
+	/** Row order picked in the options menu: by key when true, by value otherwise. */
+	boolean sortByKey = false;
+
+	OovKeyComparator keySorter = new OovKeyComparator();
+
+	private static final String STATE_SORT_BY_KEY = "sortByKey";
+	private static final int SORT_GROUP = 1;
+	private static final int MENU_SORT_BY_VALUE = Menu.FIRST;
+	private static final int MENU_SORT_BY_KEY = Menu.FIRST + 1;
 
 	public CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new OovCheckedListener(
 			this);
@@ -125,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Orders entries by their key strings, with the same String.compareTo rule as
+	 * OovComparator.
+	 */
+	final class OovKeyComparator implements Comparator {
+		public final int compare(Object o1, Object o2) {
+			MappingEntry a = (MappingEntry) o1;
+			MappingEntry b = (MappingEntry) o2;
+			return a.key.compareTo(b.key);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +168,51 @@
 		((Button) findViewById(R.id.delete_button))
 				.setOnClickListener(new DeleteClickListener(this));
 
+		// Read before updateList, which arranges the rows by this flag.
+		if (savedInstanceState != null) {
+			sortByKey = savedInstanceState.getBoolean(STATE_SORT_BY_KEY, false);
+		}
+
 		updateList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_KEY, sortByKey);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A submenu, because the icon style of options menu cannot show check marks on its
+		// top-level items.
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, MENU_SORT_BY_VALUE, 0, "Value");
+		sortMenu.add(SORT_GROUP, MENU_SORT_BY_KEY, 1, "Key");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(sortByKey ? MENU_SORT_BY_KEY : MENU_SORT_BY_VALUE)
+				.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_VALUE:
+			changeSortOrder(false);
+			return true;
+		case MENU_SORT_BY_KEY:
+			changeSortOrder(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -146,7 +223,9 @@
 		SeldelinIME ime = new SeldelinIME(this, true, 0, null, 0xFFFF0000);
 		ime.backupOov();
 		try {
-			for (Iterator i = oovItems.iterator(); i.hasNext();) {
+			// valueItems and not oovItems, so that saveOOV is called in value order whatever
+			// order the rows have.
+			for (Iterator i = valueItems.iterator(); i.hasNext();) {
 				MappingEntry item = (MappingEntry) i.next();
 
 				if (!item.enabled) {
@@ -177,12 +256,37 @@
 		// must come first.
 		ime.GetOOVList(thisOOVFile);
 
-		oovItems = MappingEntry.parseFile(thisOOVFile);
-
-		// Sorting before bindData means row positions, and so the position tags OovCheckedListener
-		// reads, index the sorted list.
-		Collections.sort(oovItems, sorter);
+		valueItems = MappingEntry.parseFile(thisOOVFile);
+		Collections.sort(valueItems, sorter);
+
+		// Arranging before bindData means row positions, and so the position tags
+		// OovCheckedListener reads, index the list in the order shown.
+		arrangeItems();
 
 		bindData();
 	}
+
+	/**
+	 * Rebuilds oovItems from valueItems in the chosen row order. Starting from valueItems each
+	 * time keeps entries that compare equal in the same order however often the user switches.
+	 */
+	void arrangeItems() {
+		oovItems = new ArrayList(valueItems);
+		if (sortByKey) {
+			Collections.sort(oovItems, keySorter);
+		}
+	}
+
+	/**
+	 * Shows the loaded entries in the given order without reading the file again, so check
+	 * marks not yet acted on are kept.
+	 */
+	void changeSortOrder(boolean byKey) {
+		if (sortByKey == byKey) {
+			return;
+		}
+		sortByKey = byKey;
+		arrangeItems();
+		bindData();
+	}
 }
